The network client can upload a stored image with signed headers and delete it again, but it has no way to fetch one. A plain GET does not help: it cannot send the caller's signed headers, it decodes every body as UTF-8 text, and a successful binary reply comes back only as {"code": 200}, with the bytes thrown away. We need a download call that takes a URL, the signed headers and a destination file. It should save the image bytes unchanged, answer in the usual JSON form and never leave half an image behind.

Every exit from this class goes through `execute`. It reads the whole reply with `EntityUtils.toString(entity, "UTF-8")` and returns that text only when it parses as a JSON object. A 2xx body that is not JSON becomes `{"code":status}`. A failed reply without JSON becomes code 1889 with the status line. This suits the app's API, which speaks JSON. It is the wrong shape for storage, where a successful reply's body is the file itself.

The image side of the class shows the gap. `SendHttpPutImage` sends the caller's signed headers through `setHeaders` and uploads the file. `SendHttpDeleteImage` removes it. Nothing reads it back. `SendHttpGet` cannot stand in. It takes only a URL, the session-cookie flag and a callback, so there is no way to pass the signed headers. Even if there were, the body would be decoded as UTF-8 and then dropped. For a 200 reply carrying a PNG of a few thousand bytes, `new JSONObject(body)` throws, the status is 200, and the caller gets `{"code":200}` with nothing else.

I want a third image method that follows the pattern of the other two. `SendHttpGetImage(url, target, headers)` builds an `HttpGet`, applies the headers with `setHeaders`, and hands the request and the destination `File` to `execute`. The name matches its siblings, and the argument order follows `SendHttpPutImage`: URL, then the file, then the headers. Like the other image methods it calls no callback hook. It does not send the session cookie, because the signed headers carry the authorisation.

The main design question is where the bytes get written. One option is a separate, stripped-down request path for downloads. That would duplicate the parts of `execute` that matter most: the per-call client and connection manager, the socket timeout, saving the session cookie from the reply, mapping `SocketTimeoutException` to 124 and other `IOException`s to 1889, and closing the client in `finally`. I would rather keep one path. `execute(HttpRequestBase request)` becomes a one-line delegate to `execute(request, null)`, so the four JSON verbs and both existing image methods behave exactly as before. The two-argument form gains a single branch. When a target is given and the status is in the 2xx range, it streams the entity into the file and answers `{"code":status}`.

That branch sits just after the entity is taken from the response, before any text is read. The check uses the same `status >= 200 && status < 300` bounds as the existing success test, so "success" means the same thing in both places. A non-2xx reply to a download falls through to the ordinary handling, and the file is never opened. A 403 with an XML error body fails the JSON test and is answered as `{"code":1889,"error":"403 Forbidden"}`. A failed reply with a JSON object body is returned as that body, just as for any other request. The caller's destination stays untouched in both cases.

The writing itself goes into a small helper, `download`. It opens a `FileOutputStream` on the target and calls `entity.writeTo`. I use `writeTo` rather than reading into a string or a byte array. It copies the stream in chunks, never decodes anything, and does not hold a whole image in memory. A 2xx reply with no entity, such as an empty 200, still counts as a finished download and leaves an empty file. That keeps the rule simple: after a 2xx answer the target always exists and holds exactly what the server sent.

Partial files are the edge case that matters most. The socket read timeout still applies while the body streams in, so a transfer that stalls for 30 s throws `SocketTimeoutException` from inside `writeTo`. A dropped connection throws some other `IOException`. In both cases the file already holds a prefix of the image, and a later reader would take it for a broken picture. The helper therefore tracks whether the write and the close both finished. If not, it closes the stream quietly, printing any second failure the way `execute` already does for `client.close`, deletes the target, and rethrows. Because the exception is rethrown unchanged, `execute`'s catch blocks decide the answer as they do today. A stall is still code 124 with the exception text, and anything else is still 1889. Closing inside the success path, before setting the flag, also covers the rare case where `close` itself fails.

One consequence needs stating. If the target already existed, opening the stream truncates it. A download that then breaks off deletes the file instead of restoring the old contents. A destination that cannot be opened at all, such as a missing directory, throws `FileNotFoundException` from the constructor. That is an `IOException`, so the answer is 1889 with its message, and there is nothing to delete. I think this is the right behaviour for a cache-style image file. If a caller needs the old copy kept, it can download to a temporary file and rename it.

The cookie loop runs before the new branch, so a storage reply that happens to set a "session" cookie is saved exactly as it would be for any other request. This mostly matters for consistency. Storage replies probably carry no such cookie.

`setHeaders` already skips Content-Length in any letter case. A GET has no entity, so that rule makes no difference here. It also means the caller can pass the same header map it built for signing without filtering it first. Like the other image methods, the headers must not be null.

The documentation has to follow the behaviour. The class Javadoc promises that the answer is the server's body whenever that body is a JSON object. That is no longer true for a download: a 2xx JSON body goes to the file, and the answer is `{"code":status}`. I add a sentence saying so. The comment at the top of the file says what `execute` does with every outcome, so it gains a line about the file. `execute`'s own Javadoc gets a sentence explaining the target parameter, and the new method gets one stating the file guarantees. The existing comment about a missing entity reading as "" stays true, since it describes the text path, which downloads reach only on failure.

Existing callers see no change. The six current Send methods still reach `execute(request)`, which passes a null target, so the new branch never runs for them and every answer text stays the same. The only new imports are `FileOutputStream` and `OutputStream` from the standard library.

A test against a local server should pin down several cases. A 200 with binary bytes, including values that are not valid UTF-8, must produce a file equal byte for byte, and the answer must be `{"code":200}`. A 404 with an HTML page must give code 1889 with "404 Not Found" and must leave a pre-existing target unchanged. An empty 200 must leave an empty file. Signed headers, apart from Content-Length, must arrive at the server. A server that sends half a body and then stalls past the timeout must give code 124 and leave no file behind.

@@ -4,7 +4,9 @@
  * saves the session cookie, and turns every outcome into JSON-object text. The Send method then
  * passes that text to the callback hook for its verb: saveS3Token for GET, executeCallBack for PUT
  * and DELETE, saveTalnoRiaContacts for POST. The image methods call none. In this class the first
- * two hooks do nothing, and the contacts hook stores members on the user.
+ * two hooks do nothing, and the contacts hook stores members on the user. For an image download
+ * execute also takes the caller's file and writes a successful reply's bytes there instead of
+ * answering with them.
  */
 package com.talnoria.android.network;
 
@@ -13,7 +15,9 @@
 import com.talnoria.android.util.HttpCallback;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
@@ -51,6 +55,8 @@
  * server's body when it is a JSON object, {"code": status} for a successful reply without one
  * (e.g. an empty 200 or 204 from storage), and {"code": N, "error": "..."} otherwise: 124 for a
  * timeout, 1889 for any other failure to talk to the server or a failed reply without JSON.
+ * An image download is the one exception to the first rule: a successful reply's body goes to the
+ * caller's file, whatever it holds, and the answer is {"code": status}.
  * <p>
  * The server's "session" cookie is saved through SessionCookie from every reply, and sent back
  * on requests that use the session: a GET as session="token"; the others in the long form of
@@ -132,6 +138,18 @@
 		return execute(request);
 	}
 
+	/**
+	 * Fetches a stored image with the caller's signed headers and writes its bytes, undecoded, to
+	 * target. Answers {"code": status} once the file is complete. A failed reply leaves target
+	 * untouched and is answered like any other; a reply that breaks off part way deletes target.
+	 */
+	public static String SendHttpGetImage(String url, File target, HashMap<String, String> headers) {
+		HttpGet request = new HttpGet(url);
+		// headers must not be null, as for the other image methods.
+		setHeaders(request, headers);
+		return execute(request, target);
+	}
+
 	private static HttpRequestBase withBody(HttpEntityEnclosingRequestBase request, String data, boolean useSessionCookie) {
 		if (useSessionCookie) {
 			request.setHeader("Cookie", SessionCookie.getCookieForRequest());
@@ -151,11 +169,18 @@
 		}
 	}
 
+	private static String execute(HttpRequestBase request) {
+		return execute(request, null);
+	}
+
 	/**
 	 * No connect timeout is set: HttpClient reports one with a ConnectTimeoutException constructor
 	 * the platform's older class lacks. A refused or unreachable host still ends in an IOException.
-	 */
-	private static String execute(HttpRequestBase request) {
+	 * <p>
+	 * target is null except for an image download; then a 2xx reply's body is written there and
+	 * any other reply is answered as usual without opening the file.
+	 */
+	private static String execute(HttpRequestBase request, File target) {
 		request.setConfig(RequestConfig.custom().setCookieSpec(CookieSpecs.STANDARD).setSocketTimeout(TIMEOUT).build());
 		// A new client and connection manager per call, closed in finally, so nothing is pooled
 		// and no cookie carries over except through SessionCookie.
@@ -171,6 +196,10 @@
 			}
 			int status = response.getStatusLine().getStatusCode();
 			HttpEntity entity = response.getEntity();
+			if (target != null && status >= 200 && status < 300) {
+				// The bytes are the answer's payload here, so they are never decoded as text.
+				return download(entity, target, status);
+			}
 			// A missing entity reads as "", which fails the JSON test and falls through to the
 			// status check.
 			String body = entity == null ? "" : EntityUtils.toString(entity, "UTF-8");
@@ -199,6 +228,35 @@
 		}
 	}
 
+	/**
+	 * Streams a successful reply into target. A reply without a body still counts as done and
+	 * leaves an empty file, so target always exists after a 2xx answer. Any IOException, a read
+	 * timeout included, deletes the partial file and is rethrown for execute to answer.
+	 */
+	private static String download(HttpEntity entity, File target, int status) throws IOException {
+		OutputStream out = new FileOutputStream(target);
+		boolean complete = false;
+		try {
+			if (entity != null) {
+				entity.writeTo(out);
+			}
+			// Closed before the flag is set, so a failing close also counts as a broken transfer.
+			out.close();
+			complete = true;
+		} finally {
+			if (!complete) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				// Half an image would read as a broken picture later, so none is kept.
+				target.delete();
+			}
+		}
+		return "{\"code\":" + status + "}";
+	}
+
 	private static String error(int code, String message) {
 		// quote escapes the message, so quotes or newlines in an exception text keep the answer
 		// valid JSON.
